The native library names are hard-coded: the base name is always "jniwrap" (or "jniwrap_sunos" on SunOS), and the full file names are fixed strings. Because of this, there is no way to load a renamed or versioned build of the library, such as one shipped side by side with another copy. Users should be able to set a base name with the system property "jniwrapper.library.name". Both the base name and the full file name should then follow that setting on every supported system.

Today `getNativeLibraryName` returns one of two literal base names, chosen by `PlatformContext` checks, and throws `UnsupportedOperationException` for any other system. `getFullNativeLibraryName` does not use that base name at all. It returns four separate literals, "jniwrap.dll", "libjniwrap.so", "libjniwrap.jnilib" and "libjniwrap_sunos.so", and throws the same exception at the end. The base name is therefore spelled out twice. Nothing lets a deployment pick a different file. Anyone who renames the binary, for example to keep two builds apart, cannot get this adapter to report it. `PlatformContext` creates this class as its default platform support, so those names are probably what the loader ends up asking for.

I will add a public constant `LIBRARY_NAME_PROPERTY` holding "jniwrapper.library.name", plus a small private helper that reads it through `System.getProperty`. The helper trims the value and treats an empty or whitespace-only value as unset, so a stray `-Djniwrapper.library.name=` does not produce a library called ".dll". `getNativeLibraryName` keeps its platform checks and its exception. In each supported branch it returns the custom name when one is set and the old literal otherwise. Setting the property does not make an unsupported system suddenly look supported.

For `getFullNativeLibraryName`, I could add a second set of branches for the custom case. That would add another copy of the prefix and extension rules next to the existing literals. I prefer to build the full name from `getNativeLibraryName()`: no prefix plus ".dll" on Windows, "lib" plus ".so" on Linux and SunOS, and "lib" plus ".jnilib" on macOS. The platform rules then live in one place. The base-name call runs first, so on an unsupported system it throws the same exception with the same message as before, and the trailing throw stays only as a fallback. I keep the branch order Windows, Linux, macOS, SunOS. I also rewrite both comments: the SunOS note about a separately kept base name stops being true, and the property has to be mentioned.

Without the property, every result is unchanged. On Linux, `getNativeLibraryName()` gives "jniwrap" and `getFullNativeLibraryName()` gives "lib" + "jniwrap" + ".so" = "libjniwrap.so", as before. On SunOS the full name is "libjniwrap_sunos.so", as before. With the property set to "jniwrap64" on Windows, the old code still returns "jniwrap" and "jniwrap.dll". The new code returns "jniwrap64" and "jniwrap64.dll". The same setting on macOS gives "libjniwrap64.jnilib". A value of "  " behaves as if the property were absent.

Tests should cover four things. First, the default names on each platform predicate. Second, the custom name with the right prefix and extension per platform. Third, trimming and the blank-value fallback. Fourth, that an unsupported system still throws even when the property is set. Tests must clear the property afterwards, since it is JVM-wide state.

@@ -9,6 +9,12 @@
   private static final Parameter[] EMPTY_PARAMETERS = new Parameter[0];
 
   /**
+   * System property that replaces the default native library base name, for example to load a
+   * renamed or versioned build of the library.
+   */
+  public static final String LIBRARY_NAME_PROPERTY = "jniwrapper.library.name";
+
+  /**
    * Returns a library name for current operation system.
    *
    * @return a platform-specific library name.
@@ -16,16 +22,32 @@
   public String getNativeLibraryName()
   {
     // Windows, Linux and macOS share one base name. SunOS has its own, and any other system fails
-    // here rather than returning a name.
+    // here rather than returning a name. A base name set through LIBRARY_NAME_PROPERTY replaces
+    // the default on every supported system.
+    String customName = getCustomLibraryName();
     if(PlatformContext.isWindows() || PlatformContext.isLinux() || PlatformContext.isMacOS())
     {
-      return "jniwrap";
+      return customName != null ? customName : "jniwrap";
     }
     if(PlatformContext.isSunOS())
     {
-      return "jniwrap_sunos";
+      return customName != null ? customName : "jniwrap_sunos";
     }
     throw new UnsupportedOperationException("Unsupported operation system.");
+  }
+
+  /**
+   * Returns the trimmed base name from LIBRARY_NAME_PROPERTY, or null when it is unset or blank.
+   */
+  private static String getCustomLibraryName()
+  {
+    String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+    if(name == null)
+    {
+      return null;
+    }
+    name = name.trim();
+    return name.length() == 0 ? null : name;
   }
 
   /**
@@ -35,23 +57,25 @@
    */
   public String getFullNativeLibraryName()
   {
-    // The prefix and extension follow each platform's shared-library convention. The SunOS file
-    // keeps the distinct base name from getNativeLibraryName.
+    // The prefix and extension follow each platform's shared-library convention around the base
+    // name from getNativeLibraryName, so a custom base name is honoured here too. That call also
+    // rejects an unsupported system before any branch is tried.
+    String baseName = getNativeLibraryName();
     if(PlatformContext.isWindows())
     {
-      return "jniwrap.dll";
+      return baseName + ".dll";
     }
     else if(PlatformContext.isLinux())
     {
-      return "libjniwrap.so";
+      return "lib" + baseName + ".so";
     }
     else if(PlatformContext.isMacOS())
     {
-      return "libjniwrap.jnilib";
+      return "lib" + baseName + ".jnilib";
     }
     else if(PlatformContext.isSunOS())
     {
-      return "libjniwrap_sunos.so";
+      return "lib" + baseName + ".so";
     }
     throw new UnsupportedOperationException("Unsupported operation system.");
   }
